When clearing or reading the stored transaction events fails, the exception escapes load instead of becoming a load error that the list can show and retry. Conversely, a cancelled load is reported as a failed one. Storage failures should surface as load errors, and cancellation should propagate as cancellation.

The try block in load starts too late and its catch is too broad. The calls to clearEvents and getOrCreateResponse both run before `return try {`, so anything they throw leaves load as a raw exception. Paging expects recoverable failures as a LoadResult.Error, and an escaped exception probably ends the paging flow instead of giving the list an error state with a retry. At the other end, `catch (e: Exception)` also matches CancellationException, so a load abandoned because the screen closed or the list was refreshed comes back as a LoadResult.Error.

I want both store calls inside the existing try, so that one catch turns every failure into the same result. Wrapping the store calls in a second try would duplicate that conversion. The clear is currently a side effect inside the expression that picks loadType, so I separate the two: a boolean holds the condition, loadType is derived from it, and the clear becomes the first statement in the try. The order that matters is kept, because the clear still precedes getOrCreateResponse. For cancellation, a dedicated catch ahead of the general one rethrows the exception. I use the java.util.concurrent type, which is what coroutine cancellation is on the JVM.

Take a null key with an initQueryType other than FORWARD_NEXT, so pageNumber is 1, and let clearEvents throw an IllegalStateException. Today that exception leaves load; afterwards load returns LoadResult.Error holding it, and a retry with the same key attempts the clear again. With key 2 the condition is false, so there is no clear and loadType is FORWARD_NEXT, as now. If loadTransactions throws a CancellationException, today's result is LoadResult.Error, and afterwards the same exception is rethrown.

One edge case needs checking: a coroutine timeout is also a CancellationException, so if the use case lets one escape, it will no longer appear as a load error. Tests should pin down a throwing clearEvents and a throwing getOrCreateResponse, each giving LoadResult.Error, a rethrown CancellationException, and the clear happening before the read on page 1. TransactionEventsFlowFactory only constructs this source, so it needs no change.

@@ -7,6 +7,8 @@
 
 import androidx.paging.PagingSource as v0_2
 import androidx.paging.PagingState as w0_2
+
+import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
 
@@ -25,18 +27,14 @@
         // initial type is FORWARD_NEXT.
         val pageNumber: Int = params.key ?: 1
         // The first page of a non-forward load clears the stored events; every other load goes forward
-        val loadType =
-            if (initQueryType != TransactionsLoadType.FORWARD_NEXT && pageNumber == 1) {
-                eventsRepository.clearEvents(instrument?.id)
-                initQueryType
-            } else {
-                TransactionsLoadType.FORWARD_NEXT
-            }
+        val startsOver = initQueryType != TransactionsLoadType.FORWARD_NEXT && pageNumber == 1
+        val loadType = if (startsOver) initQueryType else TransactionsLoadType.FORWARD_NEXT
 
-        // Read after the possible clear, so page 1 of a non-forward load starts from the cleared
-        // state.
-        val requiredEventsState = eventsRepository.getOrCreateResponse(instrument?.id)
         return try {
+            if (startsOver) eventsRepository.clearEvents(instrument?.id)
+            // Read after the possible clear, so page 1 of a non-forward load starts from the cleared
+            // state.
+            val requiredEventsState = eventsRepository.getOrCreateResponse(instrument?.id)
             val eventsResponse: Result<TransactionEventsPage> =
                 getTransactionEventsUseCase.loadTransactions(
                     loadType = loadType,
@@ -57,6 +55,9 @@
             // Stored only on success, after both keys are computed.
             eventsRepository.updateResponse(instrument?.id, dataResponse)
             v0_2.LoadResult.Page(dataResponse.getEvents() as List<Any>, prevKey, computedNextKey)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so the cancellation must reach the caller.
+            throw e
         } catch (e: Exception) {
             v0_2.LoadResult.Error(e)
         }
